In the onboarding browse list, a league row looks the same whether it is open or closed, so it is hard to tell which league the listed teams belong to. An open league's logo should stand out in amber, and go back to white when the league closes.

When a header is bound, the logo always gets a SRC_IN filter with the value -1, which is opaque white. `toggleState` flips `expanded` and returns it, but touches no view. The header therefore knows whether it is open and never shows it: with `expanded` true or false, the logo comes out white.

The logo is the natural place for the cue, because this class already recolours it completely. A second tint needs no new drawable or layout, and closed rows keep the white they have now. I choose amber, 0xFFFFC107, because a white logo probably sits on a dark background, where a light warm colour stays readable. That contrast still has to be checked on a device.

Choosing the colour at bind time alone is not enough, because nothing in `toggleState` causes a rebind. The adapter also closes the previously open header when a different league is tapped, so a row that was not touched has to change too. The header therefore remembers the holder it was last bound to and retints it on each toggle. Holders are reused for other leagues, so that reference can go stale. Comparing the holder's `boundToItem` with this header prevents painting another league's logo. If the header has never been bound, there is nothing to retint, and the next bind picks the colour from `expanded` anyway.

Take a closed header that is bound and then toggled. Today the call returns true and the logo stays at -1; with the change it returns true and the logo turns 0xFFFFC107. A second toggle returns false and restores -1. A test should pin down both colours, the unchanged return values, an open header bound to a fresh holder coming up amber, and a toggle leaving the logo alone once its old holder has been bound to another header.

@@ -42,6 +42,14 @@
 
 	int leagueInt;
 
+    private static final int COLLAPSED_LOGO_COLOR = -1;
+    private static final int EXPANDED_LOGO_COLOR = 0xFFFFC107;
+
+    /**
+     * The holder of the latest bind. It may have been recycled for another header since then.
+     */
+    private ViewHolder lastHolder;
+
     public TeamAndLeagueBrowseHeader(String label, int leagueInt, int logoResource) {
         this.label = label;
         this.logoResource = logoResource;
@@ -51,9 +59,8 @@
     public void bindToHolder(ViewHolder holder, View.OnClickListener listener) {
         holder.leagueName.setText(label);
         holder.leagueLogo.setImageResource(logoResource);
-        // The SRC_IN filter with color value -1 paints every opaque pixel of the logo in that one
-        // color.
-        holder.leagueLogo.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+        tintLogo(holder);
+        lastHolder = holder;
         holder.boundToItem = this;
         holder.root.setOnClickListener(listener);
         holder.root.setTag(holder);
@@ -64,7 +71,16 @@
      */
     public boolean toggleState() {
         expanded = !expanded;
+        if (lastHolder != null && lastHolder.boundToItem == this) {
+            tintLogo(lastHolder);
+        }
         return expanded;
+    }
+
+    private void tintLogo(ViewHolder holder) {
+        // The SRC_IN filter paints every opaque pixel of the logo in the one given color.
+        int color = expanded ? EXPANDED_LOGO_COLOR : COLLAPSED_LOGO_COLOR;
+        holder.leagueLogo.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     public ArrayList<Object> getTeamsForLeague() {
